Every download that finds no idle thread gets a new one, with no upper bound. An app that queues a long list of files opens that many connections and file writes at once, which slows them all and uses memory for nothing. Only a limited number of downloads should run at the same time, with the rest waiting in the order they were requested. Apps need to be able to change that limit at any moment, including while downloads run, without interrupting any, and to see how many are waiting. Idle download threads should all be released eventually.

The pool built in getExecutor has DEFAULT_POOL_SIZE core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue stores nothing: it only hands a task to a thread that is already waiting for one. When all threads are busy the handover fails, and the pool answers by creating another thread. So the core size is not a limit on anything; it only decides how many threads are kept once they fall idle. The number of simultaneous downloads is simply whatever number callers ask for.

Take DEFAULT_POOL_SIZE equal to 5 and a screen that calls download twenty times in a loop. Today the first five tasks create the core threads, and the other fifteen each create one more as long as nothing has finished, so twenty threads compete for the network and the disk. With core and maximum size both 5 and a LinkedBlockingQueue behind them, five tasks run and fifteen sit in the queue, and each finishing download lets the next one in.

The obvious small step, lowering the maximum while keeping the SynchronousQueue, is wrong. With nowhere to store the sixth task, the pool would reject it, and the default handler throws RejectedExecutionException into code that today never sees one. The opposite half step, an unbounded queue with a maximum larger than the core size, is misleading, because the pool only grows past the core size when the queue refuses a task, and an unbounded queue does not do that. Making both sizes the same number says exactly what happens.

I also consider counting inside download and holding back the excess there. That method only builds a DownloadTask and calls start, so it never learns when a download ends, and blocking the calling thread until a slot frees up is unacceptable if that thread is the UI thread. DownloadTask submits its runnable through getInstance().getExecutor().execute, so a limit in the pool covers those submissions with no change on that side. getExecutor keeps returning ExecutorService; only the private field becomes a ThreadPoolExecutor, since I need its sizing methods.

A fixed limit would suit some apps and annoy others, so setMaxConcurrentDownloads makes it adjustable. The value lives in a field that starts at DEFAULT_POOL_SIZE. Called before the pool exists, the setter only records the number, and getExecutor uses it when it builds the pool. Called later, it also resizes the live pool. Both methods are synchronized on the same instance, so a change cannot slip between reading the field and creating the pool. A limit below 1 would mean that nothing ever runs, so it is refused with IllegalArgumentException before any state changes.

Resizing needs care with order, because newer runtimes reject a core size above the maximum and a maximum below the core size. When the limit goes up, the maximum has to move first; when it goes down, the core size does. Suppose the limit is 2 and five downloads are requested: two run and three wait. Setting the limit to 4 raises the maximum, then the core size, and setCorePoolSize itself starts threads for queued work, so two more downloads begin immediately and one keeps waiting. Without that property I would have to wait for the next submission to wake the pool.

Going down from 4 to 2 with four downloads in progress interrupts none of them. The pool only interrupts idle workers when it shrinks; a busy worker finishes its current task, finds there are too many threads and leaves. For a while more downloads run than the new limit allows, which is the right trade, since killing a half-finished transfer to satisfy a setting would waste the bytes already fetched.

With the old pool the 60 second keep-alive applied to threads beyond the core size only. Now that every thread is a core thread, it would apply to none, and an app that raised the limit to 20 would keep up to 20 idle non-daemon threads for good. Calling allowCoreThreadTimeOut(true) makes the same 60 seconds apply to all of them. The cost is that a download after a quiet minute has to create a thread again, which is negligible next to a network request.

Callers will notice one thing: download can return while its file has not begun, so the first callback to the listener may come later than before. getWaitingCount exists so an app can show that state. Two assumptions about the submitted runnable still have to be checked. If a paused download holds its thread, it now also holds a slot, and if a task ever waits for another task on the same pool, a full pool could stall. Neither matters with unlimited threads, and both matter with a limit.

A test can submit latch-blocked runnables to getExecutor after setting the limit to 2, and assert that with five submitted only two have started and getWaitingCount returns 3. It should then raise the limit to 4 and see two more start without a new submission, lower it and confirm that no running task is interrupted, and check that released tasks let the waiting ones begin in submission order. Setting 0 must throw and leave the earlier limit in force. Since the dispatcher is a singleton, each test must drain its tasks and put the limit back.

@@ -1,13 +1,14 @@
 /*
  * Holds one lazily created, process-wide thread pool and starts single-URL downloads on it:
  * download builds a DownloadTask, whose start submits a DownloadRunnable to the pool returned by
- * getExecutor().
+ * getExecutor(). The pool runs a limited, adjustable number of downloads at once; the others wait
+ * in submission order.
  */
 package com.obtavel.android.util.download;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +31,13 @@
                     5
             )
     );
-    private static final int CORE_POOL_SIZE = DEFAULT_POOL_SIZE;
 
     // 单例实例
     private static volatile DownloadDispatcher instance;
     // 并发池
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
+    // 同时下载的上限
+    private int maxConcurrentDownloads = DEFAULT_POOL_SIZE;
 
     private DownloadDispatcher() {
     }
@@ -56,20 +58,20 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build a single pool. Because a SynchronousQueue holds
-     * no tasks and the maximum is Integer.MAX_VALUE, a task submitted while all threads are busy
-     * gets a new thread rather than waiting.
+     * Synchronized so concurrent first calls build a single pool. Core and maximum size both equal
+     * the download limit, so a task submitted while that many threads are busy waits in the
+     * unbounded LinkedBlockingQueue until one of them is free.
      */
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            // 最大线程数不限
-            // 非核心空闲线程最多保留60秒
-            // SynchronousQueue 不缓存任务
+            // 核心线程数与最大线程数都等于同时下载的上限
+            // 空闲线程最多保留60秒
+            // LinkedBlockingQueue 按提交顺序缓存等待的任务
             // 线程工厂:创建非守护线程
             executor = new ThreadPoolExecutor(
-                    CORE_POOL_SIZE, Integer.MAX_VALUE,
+                    maxConcurrentDownloads, maxConcurrentDownloads,
                     60, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(),
+                    new LinkedBlockingQueue<Runnable>(),
                     new ThreadFactory() {
                         @Override
                         public Thread newThread(Runnable r) {
@@ -79,12 +81,47 @@
                         }
                     }
             );
+            // 核心线程空闲超时后同样回收
+            executor.allowCoreThreadTimeOut(true);
         }
         return executor;
     }
 
     /**
-     * Each call starts a separate download, even for a URL already in progress.
+     * Sets how many downloads may run at once; works before and after the first download. Raising
+     * the limit starts waiting downloads right away. Lowering it interrupts nothing: surplus
+     * threads end once their current download is done.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxConcurrentDownloads = max;
+        if (executor == null) {
+            return;
+        }
+        // 核心线程数不能大于最大线程数，调大时先改最大值，调小时先改核心值
+        if (max > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(max);
+        } else {
+            executor.setCorePoolSize(max);
+            executor.setMaximumPoolSize(max);
+        }
+    }
+
+    /**
+     * Number of submitted downloads that have not started because the limit is reached.
+     */
+    public synchronized int getWaitingCount() {
+        return executor == null ? 0 : executor.getQueue().size();
+    }
+
+    /**
+     * Each call submits a separate download, even for a URL already in progress. When the limit is
+     * reached, the download waits for its turn and this method returns before it has started.
      */
     public void download(final File saveDir, final String fileName, final String url, DownloadListener2 listener) {
         new DownloadTask(saveDir, fileName, url, listener).start();
